The login endpoint list spells out the HQM directory, /profile/profileNewRequire/hqm, in three separate URLs. The two HQM password-reset fields even repeat the same full literal. If that directory moves, each copy has to be changed by hand, and the alternate password field could drift away from the field it is meant to mirror. Each HQM URL should keep its exact value, but the directory should be stated once and the duplicate should simply follow the original.

Three URLs live in the hqm directory. hqmUpdatePassWordUrl and hqmUpdatePassWordAltUrl both concatenate SERVER_URL with the same literal, "/profile/profileNewRequire/hqm/updatePassWord.jsp". Further down, MEMBER_LOGIN_URL concatenates SERVER_URL with "/profile/profileNewRequire/hqm/memberLogin.jsp". The "同上" comment says the alternate field is the same endpoint, but nothing enforces that. Someone fixing one literal would leave the other pointing at the old path. The hqm prefix also appears once more, separately, at MEMBER_LOGIN_URL. The comment there already calls it the same directory as the password paths.

I want a private directory constant placed just before the password fields, holding SERVER_URL plus "/profile/profileNewRequire/hqm". hqmUpdatePassWordUrl and MEMBER_LOGIN_URL then append only their file names. hqmUpdatePassWordAltUrl becomes a plain alias of hqmUpdatePassWordUrl, the same pattern the uppercase block already uses, such as AUTO_LOGIN_URL = userAutoLoginUrl. I considered a wider prefix for the whole profileNewRequire directory, since many fields share it. Those fields are spread across the file, though, and that would turn a focused cleanup into a rewrite of most of the list. The hqm trio is the spot where the duplication is literal and the comments already tie the entries together. I keep the new constant private so it does not widen what LoginUrls or its AppConstants parent expose.

Static field order matters. Java forbids a forward reference to a static field by simple name in an initializer, so the directory constant has to come textually before hqmUpdatePassWordUrl, and hqmUpdatePassWordUrl before its alias. Placing the constant right after modifyGPUserInfoUrl satisfies both. MEMBER_LOGIN_URL is much further down, so it is safe. If SERVER_URL is probably a compile-time constant, every field involved stays a constant expression, so callers that inline these strings see no difference. The remark above MEMBER_LOGIN_URL about sitting next to the hqm password paths is worth rewording to say it shares their directory. The UPGRADE_LOGIN_PWD_URL comment, which contrasts hqmPwdRest with the two hqmUpdatePassWord fields, stays true as written.

Take SERVER_URL as S. Today hqmUpdatePassWordUrl is S + "/profile/profileNewRequire/hqm/updatePassWord.jsp". Afterwards it is (S + "/profile/profileNewRequire/hqm") + "/updatePassWord.jsp", the identical string, and hqmUpdatePassWordAltUrl equals it by construction rather than by coincidence. MEMBER_LOGIN_URL goes from S + "/profile/profileNewRequire/hqm/memberLogin.jsp" to the directory plus "/memberLogin.jsp", again the same string. MemberLoginTask, which returns LoginUrls.MEMBER_LOGIN_URL, therefore requests the same path as before.

A test should assert the full expected strings for the three fields against SERVER_URL. It should also assert that hqmUpdatePassWordAltUrl equals hqmUpdatePassWordUrl and that UPGRADE_LOGIN_PWD_URL still ends in "hqmPwdRest.jsp", so the unrelated spelling of that endpoint is pinned too.

@@ -20,15 +20,22 @@
     public static final String modifyGPUserInfoUrl = SERVER_URL + "/profile/memberNewRequire/modifyGPUserInfo.jsp";
 
     /**
+     * The hqm directory shared by the hqmUpdatePassWord fields and MEMBER_LOGIN_URL.
+     * Declared before its users, since static fields cannot be referenced forward.
+     */
+    private static final String HQM_DIR_URL = SERVER_URL + "/profile/profileNewRequire/hqm";
+
+    /**
      * HQM用户密码重置
      */
-    public static final String hqmUpdatePassWordUrl = SERVER_URL + "/profile/profileNewRequire/hqm/updatePassWord.jsp";
+    public static final String hqmUpdatePassWordUrl = HQM_DIR_URL + "/updatePassWord.jsp";
 
     /**
      * 同上
      * HQM用户密码重置
+     * Aliases hqmUpdatePassWordUrl so the two can never point at different paths.
      */
-    public static final String hqmUpdatePassWordAltUrl = SERVER_URL + "/profile/profileNewRequire/hqm/updatePassWord.jsp";
+    public static final String hqmUpdatePassWordAltUrl = hqmUpdatePassWordUrl;
 
     /**
      * 强制用户绑定手机，发送手机验证码
@@ -132,9 +139,9 @@
     public static final String CHECK_MOBILE_URL = SERVER_URL + "/profile/checkMobile.jsp";
     public static final String ACTIVATE_MOBILE_URL = SERVER_URL + "/profile/activateMobile.jsp";
     /**
-     * Sits in the hqm directory, next to the hqm password paths.
+     * Built from the same hqm directory as the hqmUpdatePassWord fields.
      */
-    public static final String MEMBER_LOGIN_URL = SERVER_URL + "/profile/profileNewRequire/hqm/memberLogin.jsp";
+    public static final String MEMBER_LOGIN_URL = HQM_DIR_URL + "/memberLogin.jsp";
     public static final String QQ_LOGIN_URL = qqLoginUrl;
     public static final String WECHAT_LOGIN_URL = SERVER_URL + "/profile/wechatLogin.jsp";
     public static final String ALIPAY_SIGN_URL = alipaySignUrl;
